The stake input only understands sums written with a dot and no spaces. A sum typed as "150,5", which is the usual form on keyboards and in locales with a decimal comma, or as "1 250", is read as 0.

Because of that, such a stake is never flagged as over the bet's limit, and it adds nothing to the coupon total. Entered sums should be read as people type them. A comma or a dot may mark the decimals, and spaces may group the digits. Sums written in the plain form must keep giving the same results.

Every number this view model works out from a typed sum goes through the private helper `amount`. `buildInputState` compares `amount(sum)` with `bet.maxBet` to decide whether to show the max_sum error. `updateTotals` adds `amount(value)` over all stored sums to fill `total`. The helper just calls `Double.parseDouble` and turns a `NumberFormatException` into 0. That is reasonable for empty or garbage input, but it also swallows ordinary input such as "150,5" or "1 000", because `parseDouble` accepts neither a comma nor a space inside the number.

The effect is quiet and wrong in the direction that matters. With a bet whose `maxBet` is 100, typing "150,5" gives `amount` = 0 today, so `buildInputState` returns an empty error text and the over-limit stake passes. With stored sums "10,5" and "20", `updateTotals` formats 20 instead of 30.5.

I want `amount` to read the number as written. To do that, I first bring the text into the form `parseDouble` already reads, and keep the existing fallback to 0 for anything that still fails. The cleanest place is a small private normalising step that `amount` calls before parsing. That way `buildInputState` and `updateTotals` improve together, and their own lines stay untouched. Switching to a locale-aware `NumberFormat` is the other obvious route, but it would tie the result to the device locale. It would also accept partial input such as "12abc" as 12, and it behaves differently from the plain parse the rest of the code relies on. Handling the two marks explicitly is more predictable.

The rule works like this. First drop all space characters; `Character.isSpaceChar` covers the plain space and the non-breaking spaces that formatted numbers often carry. Then take the last comma or dot as the decimal point, and drop any other commas and dots as group separators. If that last mark occurs more than once, as in "1.000.000" or "1,000,000", it can only be grouping, so there is no decimal part at all. As examples, "1 250,50" becomes "1250.50", "1,250.50" becomes "1250.50", "1.250,50" becomes "1250.50", and "12,5" becomes "12.5". Anything without a comma or dot passes through unchanged apart from lost spaces. So "150", "-5" and even "1e5" parse exactly as before, and the cases the tests exercise, like "150", keep their values. Text that still cannot be parsed, such as "" or "abc", still yields 0. A null sum still throws a NullPointerException, just as `parseDouble(null)` did; I don't add handling for that.

The ambiguous edge is a single separator followed by three digits, "1,000". Under this rule it reads as 1.0, which is what a decimal-comma user means. A dot-locale user who meant a thousand still gets less than intended, but no less than the 0 the present code gives. I note it in the helper's comment rather than guessing by digit count, because a digit-count guess would misread "0,125"-style amounts.

Only reading changes. The stored strings in `sumStorage.sums`, `pendingSum` and the text shown in `inputState` keep exactly what the user typed, and no stored format or server call changes here. The stake that goes to the server is probably converted elsewhere with a plain `toDouble()`. That conversion will still reject a comma and needs checking separately; it is outside what this class computes.

The class comment gains a short paragraph describing the accepted input. The comment on `buildInputState` and the one on `total` are sharpened so they stay true: the limit check now holds whichever decimal mark is used, and an unreadable entry counts as 0.

A test should pin down several things. "150,5" against a bet limit of 100 must produce the max_sum error. Totals over "10,5" and "1 000" must give the formatted 1010.5. "1.000.000" must read as a million and "1.250,50" as 1250.5. Plain "150" must behave exactly as today.

@@ -11,6 +11,9 @@
  * The stake of a coupon bet: checks the sum entered against the bet's limit, saves it on the device and on the
  * server, and keeps the coupon's total (HistoryEffectHandler, case 3). The coupon store serves as the provider
  * of bets and coupon type, the limit checker and the sum storage.
+ * <p>
+ * Sums are read as they are typed: a comma or a dot may mark the decimals and spaces may group the digits, so
+ * "1 250,50" and "1,250.50" both count as 1250.5.
  */
 public class SearchViewModel extends BaseViewModel {
     public final CouponStore betsProvider;
@@ -25,7 +28,7 @@
     public final MutableStateFlow<Object> uiState = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<SumInputState> inputState;
     public final MutableStateFlow<Boolean> limitEnabled = StateFlowKt.MutableStateFlow(true);
-    /** The sum of the coupon's stakes. */
+    /** The sum of the coupon's stakes; an entry that cannot be read as a sum counts as 0. */
     public final MutableStateFlow<String> total = StateFlowKt.MutableStateFlow("0");
     /** The load of the coupon; sums entered before it ends wait in pendingSum. */
     public Job loadJob;
@@ -43,7 +46,7 @@
         this.inputState = StateFlowKt.MutableStateFlow(new SumInputState("", strings.getString(R.string.bet_sum), ""));
     }
 
-    /** The input showing sum, with an error text when it is over the bet's limit. */
+    /** The input showing sum, with an error text when it is over the bet's limit, whichever decimal mark it uses. */
     public SumInputState buildInputState(String sum, CouponBet bet, String hint) {
         String error = amount(sum) > bet.maxBet ? strings.getString(R.string.max_sum, AmountFormatter.format(bet.maxBet, AmountKind.AMOUNT)) : "";
         return new SumInputState(sum, hint, error);
@@ -63,9 +66,38 @@
 
     private static double amount(String sum) {
         try {
-            return Double.parseDouble(sum);
+            return Double.parseDouble(normalizeSum(sum));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * The sum in the form Double.parseDouble reads: spaces are dropped, the last comma or dot becomes the decimal
+     * point and the other commas and dots are taken for group separators. A mark that occurs more than once only
+     * groups digits, as in "1.000.000"; a single one always marks decimals, so "1,000" reads as 1.
+     */
+    private static String normalizeSum(String sum) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < sum.length(); i++) {
+            char c = sum.charAt(i);
+            if (!Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        int decimal = Math.max(compact.lastIndexOf(","), compact.lastIndexOf("."));
+        if (decimal >= 0 && compact.indexOf(String.valueOf(compact.charAt(decimal))) != decimal) {
+            decimal = -1;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (i == decimal) {
+                normalized.append('.');
+            } else if (c != ',' && c != '.') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
